The recommended-dish photo screen only ever shows the first page of an album. The page number is sent with the request but never advances, so any photos beyond the first page cannot be reached, and the code that appends later pages never runs. Tapping the large image opens the viewer with just that one photo, so the user cannot swipe through the album. The screen should load the whole album into the thumbnail row. The viewer should open on the photo currently shown and let the user swipe through every loaded photo.

Today getDishData posts the album id and `page` to the photo-list URL once, from onCreate, and `page` is initialised to 1 and never touched again. The success handler has two branches: one appends when `page > 1`, the other replaces `mDataLists` with the returned list. Since `page` is always 1, only the replace branch can run. The effect is that the thumbnail row holds exactly one server page of photos. The class header describes this as "page 1 of the photos", so the limitation is written down as well as coded.

The second half of the gap is the large image. Its click handler clears `urlStringList`, puts `toBigImageUrl` into it and calls `imageBrower(0, urlStringList)`, so ImagePagerActivity always receives a one-item list. `imageBrower` already passes a whole list and a start index to the viewer, so the viewer can probably page through several URLs. This screen just never gives it more than one. Both problems come down to the same thing: the screen is an album view that never exposes the album.

For loading, I considered an explicit "load more" trigger such as scrolling to the end of the row. The grid is a single row whose width horizontal_layout sets to `size * 110 * density` pixels, so it presumably sits in a horizontally scrolling parent. I cannot hook that parent's scroll position from this code without guessing at the layout. I also considered loading the next page when the last thumbnail is tapped, but that is an awkward, hidden gesture. The approach that fits the existing code best is to chain the requests. After each non-empty page, advance `page` and call getDishData again, and stop once a page comes back empty, the reply is not a success, or a request fails. The append branch then gets used exactly as written, and horizontal_layout already recomputes the width and column count from `mDataLists.size()` after each page.

This needs two pieces of state. `isLoading` is true while a request is in flight, so getDishData never sends the same page twice. `hasMore` is cleared on the first empty page, error reply, failure or missing network, and that ends the chain. getDishData returns at once if either flag blocks it, and it also returns if the activity is finishing, so a chain does not keep posting requests after the user has left. The success handler likewise returns right after clearing `isLoading` and dismissing the dialog if `isFinishing()` is true, before it touches Glide or the grid.

The loading dialog needs care. It is non-cancellable and blocks the screen, which is reasonable for the first page because nothing is on screen yet. Blocking again for every later page would lock the user out of photos that are already visible. So the dialog is shown only when `page == 1`. The `dismiss()` calls stay unconditional; dismissing a dialog that is not showing does nothing.

The large image must also behave differently across pages. At present the success handler always loads `mDataLists.get(0)` into `mImageView`. With chaining that would snap the large image back to the first photo every time a later page arrives, even after the user has picked another thumbnail. So only the replace branch, which is page 1, sets the large image and resets the selection. The append branch leaves both alone.

The selection itself changes from a URL to an index. With a whole-album viewer, the useful question is where in the list the viewer should start, and an index answers that directly. I replace `toBigImageUrl` with a private `selectedPosition`. It is set from the item click and reset to 0 when page 1 arrives. Appending does not shift existing indices, so it stays valid while later pages load. The field is private and has no outside readers, so renaming it is safe.

The large-image click now returns without doing anything when `mDataLists` is empty. Otherwise it fills `urlStringList` with every loaded photo's `getPic()` in list order and passes `selectedPosition` as the start index, clamped into range as a guard. This is the one behaviour a user could notice beyond the new photos. Before, tapping the large image with nothing loaded opened the viewer with a single empty URL. Now that tap does nothing. I keep empty `getPic()` values in the list rather than filtering them out. Filtering would shift the start index away from the tapped photo, and the old code also passed whatever `getPic()` returned.

Error handling stays as it is for page 1: the same failure toast, the same no-network toast, and a reply with a non-success code or an empty result is still dropped silently. For a later page, a failure shows the same failure toast. That tells the user the album may be incomplete while keeping what has already loaded, because the list and adapter are left untouched on failure.

Here is a worked example. Suppose the server pages by ten and an album has 25 photos. Under the present code there is one request, with page=1. The row shows 10 thumbnails, horizontal_layout sets 10 columns, and at density 2.0 the grid is 2200 px wide. Tapping thumbnail 7 and then the large image opens the viewer with one URL at index 0. Under the new code the requests go out with page 1, 2, 3 and 4, and the fourth returns an empty result, which clears `hasMore`. The list reaches 25 photos, and after the third page horizontal_layout sets 25 columns and a width of 5500 px. The dialog appears only for the first request. Tapping thumbnail 7 and then the large image opens the viewer with 25 URLs, starting at index 7.

A second case: page 1 succeeds with 10 photos and the page 2 request fails. `isLoading` and `hasMore` are both cleared and the failure toast appears. The row keeps its 10 thumbnails and the large image still shows whatever was selected.

One assumption has to be checked against the server. The chain stops only when a page is empty, the reply is not a success, a request fails, the network is missing or the activity is finishing. If the endpoint ignored `page` and returned the same photos for every page, the loop would keep appending duplicates. The request already sends `page`, so the server probably honours it, but this should be confirmed before relying on it. Rotation is unaffected: the activity is rebuilt with fresh field values and starts again from page 1, as it does today.

For tests, the existing Robolectric setups build this activity from an intent. A test should pin down several things. A non-empty first reply triggers a second request with page=2. An empty reply ends the chain. A second page appends without changing the large image or `selectedPosition`. The large-image click starts ImagePagerActivity with the full URL list and the selected index. With an empty list, the click starts nothing.

The comments need updating wherever they would become false: the class header, the `page` comment, the `urlStringList` comment, the item-click comment, and the getDishData description. The class header, the `urlStringList` comment and the item-click comment currently describe a single page or a single URL.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one recommended-dish album, identified by the aid extra, as a large image
  * above a single row of thumbnails. onCreate sets up the views, then getDishData loads page 1 of
- * the photos. On success the list goes to the adapter, the first photo fills the large image and
- * horizontal_layout sizes the grid to one row. Tapping a thumbnail swaps the large image and
- * records its URL in toBigImageUrl, and tapping the large image opens ImagePagerActivity with that
- * single URL.
+ * the photos and keeps asking for the next page until one comes back empty or a request fails.
+ * The first page fills the list and the large image, later pages are appended, and after each
+ * page horizontal_layout sizes the grid to one row. Tapping a thumbnail swaps the large image and
+ * records its index in selectedPosition, and tapping the large image opens ImagePagerActivity
+ * with every loaded photo, starting at that one.
  */
 package com.pelvario.meetapps.activity;
 
@@ -51,10 +52,18 @@
     private String aid = "";
     private String dishName = "";
     /**
-     * Page sent with the photo request. The merge in getDishData appends when it is above 1 and
-     * replaces the list otherwise.
+     * Page sent with the photo request. It starts at 1 and moves on after each non-empty page, and
+     * the merge in getDishData appends when it is above 1 and replaces the list otherwise.
      */
     private int page = 1;
+    /**
+     * Set while a photo request is in flight, so the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty, is refused or fails, which ends the follow-up requests.
+     */
+    private boolean hasMore = true;
     private GridView mGridView;
     private DishDetailAdapter mDishAdapter;
     private ImageView mImageView;
@@ -66,14 +75,14 @@
     private ArrayList<AlbumePhotoList.ResultBean> mDataLists = new ArrayList<>();
     /**
      * Reused holder for the URLs sent to the image viewer. It is cleared before each use, so it
-     * carries just the one large-image URL.
+     * carries every loaded photo URL, in list order.
      */
     private ArrayList<String> urlStringList=new ArrayList<>();
     /**
-     * URL of the photo now in the large image. The item click and the first photo of a successful
-     * load keep it in step with that image.
-     */
-    private String toBigImageUrl="";//大图片保存
+     * Index in mDataLists of the photo now in the large image. The item click and the first photo
+     * of page 1 keep it in step with that image; later pages only append and leave it alone.
+     */
+    private int selectedPosition = 0;//大图片位置
 
     /**
      * 开启该界面
@@ -125,18 +134,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the URL before loading it, so a later tap on the large image opens the
-                // same picture.
-                toBigImageUrl=mDataLists.get(position).getPic();
+                // Stores the index before loading it, so a later tap on the large image opens the
+                // viewer at the same picture.
+                selectedPosition = position;
                 Glide.with(DiningRecommonDishDetailActivity.this).load(mDataLists.get(position).getPic()).into(mImageView);
             }
         });
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is loaded yet, so there is no album to browse.
+                if (mDataLists.isEmpty()) {
+                    return;
+                }
                 urlStringList.clear();
-                urlStringList.add(toBigImageUrl);
-                imageBrower( 0, urlStringList);
+                for (AlbumePhotoList.ResultBean bean : mDataLists) {
+                    urlStringList.add(bean.getPic());
+                }
+                int startPosition = selectedPosition;
+                if (startPosition < 0 || startPosition >= urlStringList.size()) {
+                    startPosition = 0;
+                }
+                imageBrower(startPosition, urlStringList);
             }
         });
     }
@@ -177,25 +196,36 @@
 
 
     /**
-     * Loads the album's photos under a non-cancellable loading dialog. With no network it only
-     * shows a toast and closes the dialog without sending anything. Only a 200 reply with the
-     * success code and a non-empty result changes the screen; any other reply is dropped after the
-     * dialog closes.
+     * Loads one page of the album's photos and, after each non-empty page, the page after it. Only
+     * page 1 runs under the non-cancellable loading dialog; later pages load behind the screen.
+     * With no network it only shows a toast and closes the dialog without sending anything. A 200
+     * reply with the success code and a non-empty result changes the screen and moves on to the
+     * next page; any other reply, or a failure, ends the loading after the dialog closes.
      */
     private void getDishData() {
-        mDataLoadingDialog.show();
-        mDataLoadingDialog.setCancelable(false);
-        mDataLoadingDialog.setCanceledOnTouchOutside(false);
+        if (isLoading || !hasMore || isFinishing()) {
+            return;
+        }
+        if (page == 1) {
+            mDataLoadingDialog.show();
+            mDataLoadingDialog.setCancelable(false);
+            mDataLoadingDialog.setCanceledOnTouchOutside(false);
+        }
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
+            hasMore = false;
             ToastUtils.showToast(getResources().getString(R.string.common_no_network_tip));
             mDataLoadingDialog.dismiss();
         } else {
+            isLoading = true;
             RequestParams params = new RequestParams();
             params.put("aid", aid);
             params.put("page", page);
             HttpUtil.post(AppConfig.URL_ALBUMNPHOTOLIST, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Keeps whatever pages already arrived and stops asking for more.
+                    isLoading = false;
+                    hasMore = false;
                     mDataLoadingDialog.dismiss();
                     ToastUtils.showToast(getResources().getString(R.string.common_on_failure_tip));
 
@@ -203,14 +233,22 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    isLoading = false;
                     mDataLoadingDialog.dismiss();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    boolean gotPage = false;
                     if (statusCode == 200 && responseString != null) {
                         Gson gson = new Gson();
                         BaseResult baseResult = gson.fromJson(responseString, BaseResult.class);
                         if (baseResult != null && baseResult.getCode().equals(BaseApplication.sucCode)) {
                             AlbumePhotoList albumePhotoList = gson.fromJson(responseString, AlbumePhotoList.class);
                             if (albumePhotoList != null && albumePhotoList.getResult() != null && albumePhotoList.getResult().size() > 0) {
+                                gotPage = true;
                                 if (page > 1) {
+                                    // Later pages only append, so the large image and its index
+                                    // stay on the photo the user picked.
                                     mDataLists.addAll(albumePhotoList.getResult());
                                     mDishAdapter.setData(mDataLists);
                                     mDishAdapter.notifyDataSetChanged();
@@ -221,16 +259,22 @@
                                     mDataLists = (ArrayList<AlbumePhotoList.ResultBean>) (albumePhotoList.getResult());
                                     mDishAdapter.setData(mDataLists);
                                     mDishAdapter.notifyDataSetChanged();
+                                    // The list is non-empty here, so index 0 exists, and the first
+                                    // photo becomes the large image.
+                                    selectedPosition = 0;
+                                    Glide.with(DiningRecommonDishDetailActivity.this).load(mDataLists.get(0).getPic()).into(mImageView);
                                 }
-                                // The list is non-empty here, so index 0 exists, and the first
-                                // photo becomes the large image.
-                                toBigImageUrl=mDataLists.get(0).getPic();
-                                Glide.with(DiningRecommonDishDetailActivity.this).load(mDataLists.get(0).getPic()).into(mImageView);
                                 // Runs after the list is set, so the row width and column count
-                                // match the number of photos.
+                                // match the number of photos loaded so far.
                                 horizontal_layout();
                             }
                         }
+                    }
+                    if (gotPage) {
+                        page++;
+                        getDishData();
+                    } else {
+                        hasMore = false;
                     }
                 }
             });
